The deferred-action runner for the instance screen is harder to read than it needs to be. Its `run` method declares locals up front that only one kind each uses. The pending-update kind buries its real decision inside nested conditions with assignments folded into them. Several kinds end in doubled `break` statements. Kinds 10 and 11 repeat the same message line. Each kind should read plainly, top to bottom, and the shared message action should be written once. Every kind must keep behaving exactly as it does now, since push handling and several settings listeners run these tasks.

The runnable switches on `kind` and carries out one action on the activity for each value. Most cases are one or two calls. Three things make the method harder to follow than its job calls for.

First, `haulInfoDialog`, `dialog` and `jSONObjectOptJSONObject` are declared at the top of `run`, before the switch. Case 1 uses only the first two and case 2 uses only the third. Second, case 1 nests its checks: a positive four-part guard wraps a condition that assigns `haulInfoDialog` and `dialog` inside the test itself. Inside that sits a `contentFrame` check with its own `break`. The normal path, `flushPendingUpdate`, ends up as the last line of the outer block, where it reads like an afterthought. Third, some breaks are doubled. Case 3 breaks inside the innermost block, again after it and again after the outer one. Case 6 breaks inside its `if` and again right after it. Cases 10 and 11 have identical bodies, `showMessage2(getStringSafe(2131821087))`.

For case 1, I want to flatten the logic with early exits. In a switch the natural early exit is `break`, which the case already uses for the missing `contentFrame`. So I invert the four-part guard: if `instanceData` is null, or the activity is finishing, destroyed or awaiting a result, break. Then I read `activeRequest` into a local and derive `dialog` from it with a null-safe conditional. If the dialog is null or not showing, call `flushPendingUpdate` and break. What remains is the deferral path: break when `contentFrame` is null, otherwise remove any queued `pendingUpdateRunnable` and post it again after 300 ms.

Going through the original's cases shows the two forms match. With no active request, the old code fails the combined test at `!= null` and falls through to the flush. The new code gets a null dialog and flushes. With a request whose `dialog` is null, both flush. With a dialog that exists but is hidden, both flush. With a showing dialog and a non-null `contentFrame`, both re-queue. The order of field reads is also the same: `activeRequest`, then its `dialog`, then `isShowing`.

One small difference is in the posting. The old code reads `instanceActivity.contentFrame` a second time for `postDelayed`, after already holding it in `view`. `removeCallbacks` is a method on the view and does not touch the activity's field. These tasks also probably run on the main thread. So `view.postDelayed` posts to the same view and is easier to read.

I also considered pulling cases 1 and 3 out into private helper methods so that `run` becomes a plain dispatch table. That would work, but it moves most of the file and mainly relocates code rather than simplifying it. Flattening in place keeps each action next to its kind and keeps the existing comments where they are.

Case 2 then declares nothing at the top. It passes `jSONObject != null ? jSONObject.optJSONObject("spotDetails") : null` straight to `updateWeatherSound`. With no current instance it still passes null. With an instance whose `spotDetails` key is missing or not an object, `optJSONObject` still returns null, as the comment says. I keep the comment and move it above the call.

Case 3 keeps its shape because its geometry is the meat of the case. I only drop the two redundant inner breaks so that a single `break` ends the case. The layout calculation is untouched. An anchor 150 px below the decor top and 100 px tall still gives a top margin of dp(8) + 250. The early outs for a missing anchor or decor view, or a zero height, still leave the overlay alone, because the bodies they skip are unchanged. Case 6 loses its inner `break`. Whether or not `adapter` is null, control reaches the one `break` after `updateNoticeVisibility` and the optional `c()` call. Cases 10 and 11 become stacked labels over one body, so kind 11 still shows the same string as kind 10.

Nothing visible to callers changes. The constructors, the public `kind` and `activity` fields and the mapping of kinds to actions stay the same. The String constructor still yields kind 7, which does nothing, and out-of-range kinds still reach `default` and re-apply session data. The push service builds kind 0. The settings listeners and the release and delayed-action tasks just call `run()` on whatever task they hold, so they behave as before. Case 5's read of `InstanceActivity.DEFAULT_INDEX` stays as it is; tidying it is not part of this.

The new locals in case 1 share the switch's scope, as the existing locals in cases 2, 5 and 6 already do. I checked the names against the rest of the switch: `haulInfoDialog`, `dialog`, `view` and `instanceActivityTask` appear in no other case, so there is no clash.

A test should pin down case 1 across its branches. A finishing activity, a destroyed activity, a null `instanceData` and `awaitingResult` set should each do nothing. A null request, a null dialog or a hidden dialog should each flush. A showing dialog should re-post `pendingUpdateRunnable` with a 300 ms delay and not flush. A showing dialog with no `contentFrame` should do neither. Checking that kinds 10 and 11 both call `showMessage2` with the same string, and that kind 6 copes with a null adapter, covers the rest.

@@ -33,9 +33,6 @@
 
     @Override
     public final void run() {
-        HaulInfoDialog haulInfoDialog;
-        Dialog dialog;
-        JSONObject jSONObjectOptJSONObject = null;
         InstanceActivity instanceActivity = this.activity;
         switch (kind) {
             case 0:
@@ -44,33 +41,33 @@
             case 1:
                 // Skips the update when there is no instance data, the activity is finishing or
                 // destroyed, or it is waiting on a result.
-                if (instanceActivity.instanceData != null && !instanceActivity.isFinishing() && !instanceActivity.isDestroyed() && !instanceActivity.awaitingResult) {
-                    // While the haul info dialog is showing, the update is put off rather than
-                    // applied. Any queued copy of pendingUpdateRunnable is removed and one is
-                    // queued 300 ms later, so at most one retry waits and it checks again when it
-                    // runs. With no contentFrame the update is dropped.
-                    if ((haulInfoDialog = instanceActivity.activeRequest) != null && (dialog = haulInfoDialog.dialog) != null && dialog.isShowing()) {
-                        View view = instanceActivity.contentFrame;
-                        if (view == null) {
-                            break;
-                        }
-                        InstanceActivityTask instanceActivityTask = instanceActivity.pendingUpdateRunnable;
-                        view.removeCallbacks(instanceActivityTask);
-                        instanceActivity.contentFrame.postDelayed(instanceActivityTask, 300L);
-                        break;
-                    }
+                if (instanceActivity.instanceData == null || instanceActivity.isFinishing() || instanceActivity.isDestroyed() || instanceActivity.awaitingResult) {
+                    break;
+                }
+                HaulInfoDialog haulInfoDialog = instanceActivity.activeRequest;
+                Dialog dialog = haulInfoDialog != null ? haulInfoDialog.dialog : null;
+                if (dialog == null || !dialog.isShowing()) {
                     instanceActivity.flushPendingUpdate();
+                    break;
                 }
+                // While the haul info dialog is showing, the update is put off rather than
+                // applied. Any queued copy of pendingUpdateRunnable is removed and one is
+                // queued 300 ms later, so at most one retry waits and it checks again when it
+                // runs. With no contentFrame the update is dropped.
+                View view = instanceActivity.contentFrame;
+                if (view == null) {
+                    break;
+                }
+                InstanceActivityTask instanceActivityTask = instanceActivity.pendingUpdateRunnable;
+                view.removeCallbacks(instanceActivityTask);
+                view.postDelayed(instanceActivityTask, 300L);
                 break;
             case 2:
                 JSONObject jSONObject = instanceActivity.currentInstance;
-                if (jSONObject != null) {
-                    // optJSONObject gives null when the key is missing or not an object, so
-                    // updateWeatherSound may receive null, as it also does when there is no
-                    // current instance.
-                    jSONObjectOptJSONObject = jSONObject.optJSONObject("spotDetails");
-                }
-                instanceActivity.updateWeatherSound(jSONObjectOptJSONObject);
+                // optJSONObject gives null when the key is missing or not an object, so
+                // updateWeatherSound may receive null, as it also does when there is no
+                // current instance.
+                instanceActivity.updateWeatherSound(jSONObject != null ? jSONObject.optJSONObject("spotDetails") : null);
                 break;
             case 3:
                 if (instanceActivity.dimOverlay.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -93,9 +90,7 @@
                         layoutParams.topMargin = Math.max(instanceActivity.dp(8), instanceActivity.dp(8) + ((iArr[1] - iArr2[1]) + viewFindViewById.getHeight()));
                         instanceActivity.dimOverlay.setLayoutParams(layoutParams);
                         instanceActivity.dimOverlay.bringToFront();
-                        break;
                     }
-                    break;
                 }
                 break;
             case 4:
@@ -113,7 +108,6 @@
                 E_2 adapter = instanceActivity.adapter;
                 if (adapter != null) {
                     adapter.c();
-                    break;
                 }
                 break;
             case 7:
@@ -128,8 +122,6 @@
                 instanceActivity.routeToUserMenu(instanceActivity.app.sessionData.user);
                 break;
             case 10:
-                instanceActivity.showMessage2(instanceActivity.getStringSafe(2131821087));
-                break;
             case 11:
                 instanceActivity.showMessage2(instanceActivity.getStringSafe(2131821087));
                 break;
